The service step of the installer trusts the replies to its stop and start requests and otherwise only sleeps for a fixed time. After a stop it waits five seconds and goes on to unregister, even if the service is still shutting down. After a start it always sleeps thirty seconds and then reports success, even if the service never came up or stopped again at once. When the start request itself is rejected, it still sleeps thirty seconds before failing. The step should succeed only once the service really reports the expected state, and it should fail without waiting when a request is refused.

Today the service part of install works like this. It asks ServiceManager whether the service is running. If it is, it sends a stop request and sleeps five seconds, whatever the reply was. Then it checks the reply, unregisters the service if it is installed, registers it again with the pmasterd.exe of this install directory, sends a start request and sleeps WAIT_SEVICE_TIME seconds, again whatever the reply was. The only success test in either branch is that the reply to the request is not null and not "false". Nothing ever asks the service what state it ended up in.

This causes two real failures. First, the stop may be accepted while the service is still shutting down. After a fixed five seconds the code goes on to isInstalled and uninstall. A service that is still stopping can make the uninstall fail, or leave the registration half removed so that the following install fails. The installer then reports a failed unregister or register, when the real cause was that it did not wait long enough. Second, the start may be accepted while pmasterd exits straight away or never reaches the running state. The thirty seconds pass and the action returns true, so the installer claims success with no running service.

The constant's own comment shows the mix-up. It says the wait happens "before its result is checked". But the result being checked is resultline, which is already known the moment execCmds returns. The sleep adds nothing to that check. Its real purpose is to give the service time to come up, and that is exactly what is never confirmed. The same comment also explains why a refused start still costs thirty seconds: the sleep runs before the reply is looked at.

The fix I want is to replace both fixed sleeps with a bounded wait for the state the service should be in. After a stop that was accepted, the code should poll isRunning until it replies "false". After a start that was accepted, it should poll until it replies "true". A reply of null or "false" to the request itself should fail at once, with no waiting. The query the code already uses before stopping, common.execCmds(service, "isRunning"), gives exactly this state, so no new command is needed.

I will put the polling in one private helper that both branches use. It takes the Common instance, the service prefix, the expected reply and a maximum number of seconds. It queries once a second with common.sleepForAwhile(1), the same pause the hibernate branch already uses. After the last pause it makes one final query, so a service that reaches the state during that last second still counts. It treats null like any non-matching reply: the state is not confirmed yet. The helper declares UserCanceledException, like install does, so it stays correct if the Common calls can throw it. Declaring it costs nothing if they cannot.

I considered keeping the thirty-second sleep and adding a single isRunning check after it. That would catch a service that never starts, but every install would still pay the full wait, a refused start would still pay it too, and the stop side would gain nothing. I also considered a separate constant for the stop timeout. Five seconds as a hard limit would make the check stricter than today for any service that is slow to stop. So both waits use WAIT_SEVICE_TIME as an upper bound. In the normal case the wait ends early, as soon as the state appears. The constant keeps its name, visibility and value, because other code in the package may refer to it. Only its comment changes, to say it is now a maximum.

The bound counts one-second pauses, not wall-clock time. Each isRunning query runs through the prefix from getExecutionCmds, which probably starts a separate process, so a full timeout takes longer than thirty seconds. That is acceptable for a failure path and is no worse than the current fixed sleeps plus the query overhead. The messages shown on failure stay as they are: "Stop Service of … failed" and "Startup Service of … failed", each followed by the existing three-second pause and a false return. The order of stop, isInstalled, uninstall, install and start does not change, and the "Register Service of … failed" branch is untouched.

Two examples. Say the start request replies "true", but pmasterd exits at once, so isRunning keeps replying "false". Today the action sleeps thirty seconds and returns true. With the change, the helper polls thirty times plus once at the end, gets "false" each time, and the action shows "Startup Service of … failed" and returns false. Now say the start reply is "false". Today that means thirty seconds of sleep, then the failure. With the change the failure message appears immediately, followed only by the three-second pause.

On the stop side, say stop replies "true" and isRunning still says "true" for eight seconds. Today the code goes on to uninstall after five. With the change it keeps polling, sees "false" at about the ninth query, and only then moves on to isInstalled. If the service never stops within the bound, the action fails with the existing stop message instead of trying to unregister a running service. In the common case, a service that is already stopped after one second, the step now takes about one second instead of five.

Something to check: a later step may rely on the service having had thirty seconds to initialise before it talks to pmasterd. Running in the sense of the service manager may come earlier than fully ready. If so, that step probably needs its own readiness check rather than this action sleeping blindly. Nothing in this action depends on it.

The comments that the change would make false must be fixed. These are the constant's comment, the note that the stop path waits five seconds either way, and the note about the full thirty-second wait before the start result is checked. The method's Javadoc task list gains a final step, waiting until pmasterd reports it is running, and the comment before the stop block says that the stop only counts once the service reports itself stopped.

For tests, the platform test already runs this action with an install directory. On Linux it still returns true at once, since the early return comes before everything changed here. A Windows-side test should pin down a few things. An accepted start followed by "isRunning" replying "true" succeeds without the full wait. A start whose service never reports running returns false after the bound. A refused start or stop returns false without any polling. A stop is followed by uninstall only after isRunning has replied "false".

@@ -15,14 +15,16 @@
 public class StartServices implements InstallAction {
 
     /**
-     * Seconds to wait after the start request, before its result is checked.
+     * Longest time, in seconds, to wait for the service to report the requested state after
+     * an accepted start or stop request. The wait ends as soon as that state is reported.
      */
     static final int WAIT_SEVICE_TIME = 30; // seconds
 
     /**
      * Starts the PowerMaster Service.
      * Task 1. Switch to installation directory 2. Register pmasterd to Windows
-     * Services 3. Startup pmasterd service
+     * Services 3. Startup pmasterd service 4. Wait until pmasterd reports that it
+     * is running
      *
      * @param context
      *            - the installer context
@@ -139,13 +141,16 @@
         String isrunning = common.execCmds(service, "isRunning");
 
         // An existing service is stopped, unregistered and registered again, so it ends up
-        // pointing at the pmasterd.exe of this install directory.
+        // pointing at the pmasterd.exe of this install directory. The stop only counts once
+        // the service reports itself stopped.
         if (isrunning != null && isrunning.equals("true")) {
             pi.setDetailMessage("Stop Service of " + sysfullname);
             resultline = common.execCmds(service, "stop "+pmasterdexe);
-            // Waits 5 seconds whether or not the stop succeeded.
-            common.sleepForAwhile(5);
-            if (resultline == null || resultline.equals("false")) {
+            // A refused stop fails at once. An accepted one is followed by a wait of at most
+            // WAIT_SEVICE_TIME seconds for the service to stop, so uninstall never runs
+            // against a service that is still shutting down.
+            if (resultline == null || resultline.equals("false")
+                    || !waitForRunningState(common, service, "false", WAIT_SEVICE_TIME)) {
                 pi.setDetailMessage("Stop Service of " + sysfullname + " failed");
                 common.sleepForAwhile(3);
                 // A failed stop returns false and leaves the old service registered.
@@ -177,10 +182,10 @@
         if (resultline != null && resultline.equals("true")) {
             pi.setDetailMessage("Startup Service of " + sysfullname);
             resultline = common.execCmds(service, "start "+pmasterdexe);
-            // The full 30-second wait runs before the start result is checked, even when start
-            // failed.
-            common.sleepForAwhile(WAIT_SEVICE_TIME);
-            if (resultline == null || resultline.equals("false")) {
+            // A refused start fails at once. An accepted one only counts once the service
+            // reports itself running within WAIT_SEVICE_TIME seconds.
+            if (resultline == null || resultline.equals("false")
+                    || !waitForRunningState(common, service, "true", WAIT_SEVICE_TIME)) {
                 pi.setDetailMessage("Startup Service of " + sysfullname + " failed");
                 common.sleepForAwhile(3);
                 return false;
@@ -195,6 +200,34 @@
     }
 
     /**
+     * Waits until the service reports the expected running state. The state is queried
+     * once a second, for at most maxSeconds pauses, and once more after the last pause.
+     * A null reply counts as "state not reached yet".
+     *
+     * @param common
+     *            - the commands common instance
+     * @param service
+     *            - the ServiceManager command prefix
+     * @param expected
+     *            - "true" to wait for the service to run, "false" to wait for it to stop
+     * @param maxSeconds
+     *            - the largest number of one-second pauses to wait
+     * @return true if the expected state was reported in time, false otherwise
+     */
+    private boolean waitForRunningState(Common common, String service, String expected,
+            int maxSeconds) throws UserCanceledException {
+        for (int waited = 0; waited < maxSeconds; waited++) {
+            String state = common.execCmds(service, "isRunning");
+            if (state != null && state.equals(expected)) {
+                return true;
+            }
+            common.sleepForAwhile(1);
+        }
+        String state = common.execCmds(service, "isRunning");
+        return state != null && state.equals(expected);
+    }
+
+    /**
      * Determine whether this action supports rolling back after it has been
      * executed.
      *
